On the "more" screen, the contact details can be read but not taken anywhere else. The WeChat row reacts to nothing when tapped, so a user has to memorise the ID and type it into another app. The phone row can only place a call. Let a tap on the WeChat row copy the text it shows, and let a long press on the phone row copy the number instead of calling it. Confirm each copy with a short message in the app's current language. Empty rows should stay silent, and an ordinary tap on the phone row must still call.

The WeChat row is wired for taps and then goes nowhere. In initView, wechatLayout gets this activity as its click listener just like the rows around it, but the switch in onClick has no case for R.id.more_wechat, so the tap falls through silently. The phone row does have a case: it reads the text of phoneTV and, unless that is empty, places the call directly. Neither row offers a way to get its text out of the screen.

What a user can do with a WeChat ID is paste it into a search field elsewhere, so copying is the natural action for that row. I could launch the other app instead, but that depends on it being installed and still leaves the user without the ID to type. For the phone row the tap is already taken by calling, and I don't want to change that, so copying goes on a long press. A confirmation dialog offering call or copy would slow down everyone who just wants to call.

Both gestures do the same work, so I put it in one private method, copyLabel, which takes the TextView whose text is wanted. It reads the label at the moment of the gesture, the way the phone case already does with phoneTV.getText().toString(), rather than going back to the preferences that the labels are filled from. What lands on the clipboard is therefore what the user sees, apart from surrounding whitespace, which I trim because a stray space is a nuisance when pasted into a search box.

Two examples show the difference. With "helpdesk01" in wechatTV, a tap today matches no case and leaves the clipboard alone; afterwards the clipboard holds "helpdesk01" and a toast confirms it. With "12345" in phoneTV, a tap goes on to call 12345 both before and after. Holding the row has no handler of its own today, so releasing it counts as a click and also calls; afterwards holding it copies "12345" and no call starts. That last one is a visible change in behaviour, and it is the one being asked for.

The return value of the long-press handler deserves care. If it returns false, Android treats the press as unhandled and delivers a click on release, which here means dialling. Returning the success of the copy looks tidy, but a clipboard failure would then turn into a phone call. So the handler returns true always, and copyLabel catches and logs its own exceptions. With an empty label nothing is lost, since the tap does nothing in that case either.

For the message I would normally use string resources, but I want this to stay within the one class, so the two texts are literals chosen by the stored SP_MAIN_CURRENT_LANG code. A code of 1 gives the English text, and anything else, including no stored code, gives the Chinese one. An empty label returns before the clipboard is touched, so it neither wipes what the user had copied earlier nor shows a toast that claims something happened.

The clipboard classes from android.content need API level 11. An app of this kind probably targets at least that, but the minimum SDK still has to be checked, because a missing class would not be caught by a handler for Exception. Writing to the clipboard needs no permission. The class comment lists what the screen does, so it should mention copying as well.

The activity is already started through Robolectric.setupActivity in a test, and that keeps working because the long-press listener is attached to a row that initView has already bound. Tests worth having set text on the WeChat label, click the row and compare the primary clip; do the same with performLongClick on the phone row and check that it returns true and starts no activity; and confirm that an empty label leaves an existing clip untouched. One more should click the phone row normally and expect the ACTION_CALL intent, so the old gesture stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings-style "more" screen: it fills labels from stored preferences, routes row
- * taps to other activities, toggles the app language and logs the user out. initView must run
+ * taps to other activities, copies contact details to the clipboard, toggles the app language
+ * and logs the user out. initView must run
  * before initData and onClick, because both read the view fields it binds. The cached
  * SP_MAIN_CONFIG JSON is parsed again with Gson on each use, and its content items are picked by
  * numeric type. Two server calls go through serverDataManager with Des2-encoded parameters and
@@ -10,6 +11,9 @@
 package com.lornera.jubao.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +82,15 @@
 		inviteLayout.setOnClickListener(this);
 		passwordLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
+		// A long press copies the number. It always counts as handled, because an unhandled long
+		// press ends in a click, and a click on this row places a call.
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLabel(phoneTV);
+				return true;
+			}
+		});
 		wechatLayout.setOnClickListener(this);
 		updateLayout.setOnClickListener(this);
 		langLayout.setOnClickListener(this);
@@ -227,6 +240,9 @@
 				}
 
 				break;
+			case R.id.more_wechat:
+				copyLabel(wechatTV);
+				break;
 			case R.id.more_phone:
 				String phone = phoneTV.getText().toString();
 				// Nothing happens when the phone label is empty. ACTION_CALL places the call
@@ -426,6 +442,29 @@
 	}
 
 	/**
+	 * Copies the trimmed text of a contact label to the clipboard and confirms it with a toast in
+	 * the stored language. An empty label leaves the clipboard as it is and shows nothing; a
+	 * failure is only logged.
+	 */
+	private void copyLabel(TextView labelTV) {
+		try {
+			String text = labelTV.getText().toString().trim();
+			if (Utility.isNotNull(text)) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+				int currentLang = Utility.getIntFromMainSP(this,
+						"SP_MAIN_CURRENT_LANG",
+						0);
+				showToastShort(currentLang == 1 ? "Copied to clipboard"
+						: "已复制到剪贴板");
+			}
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+		}
+	}
+
+	/**
 	 * Public entry point that only reruns judgeGet; onResume and the logout confirmation both call
 	 * it.
 	 */
